The external-storage check in the base activity shows the same vague "请检查内存卡" dialog for every state other than fully mounted. A read-only card, a card shared with a computer over USB, a card still being checked and a missing card all look identical, so the user cannot tell what to fix. Each call also stacks a new dialog. After the user opens settings and comes back, nothing checks again. The dialog is never dismissed when the activity is destroyed. Screens also cannot learn the result. The check should name the actual problem, keep a single dialog that follows the card's state, and report whether storage is usable.

Today checkMemoryCard reads Environment.getExternalStorageState() and compares it with MEDIA_MOUNTED only. Any other value builds a fresh AlertDialog with the title "提示" and the fixed message "请检查内存卡". It has a "设置" button that opens Settings.ACTION_SETTINGS and a "退出" button that calls exitApp on the activity stack. The method is void and keeps no reference to the dialog it shows. Its own comment admits the crudeness: MEDIA_MOUNTED_READ_ONLY counts as missing, the same as a card that is really absent.

The first problem is that the message says nothing about the cause. Storage can be unusable for quite different reasons. It can be removed or pulled out badly. It can be read-only. It can be shared over USB mass storage. It can still be checking at boot. It can also be unmountable or carry no usable filesystem. Each calls for a different action from the user, such as inserting a card, waiting a moment, or switching off USB storage. One generic sentence leaves the user to guess. The method already branches on the state, so it is the natural place to turn that state into a specific warning.

The second problem is the dialog's lifetime. Nothing is stored, so two calls while the card is absent show two dialogs on top of each other. The dialog is also not tied to the activity's end. onDestroy dismisses the progress dialog but knows nothing about this one, so an activity finishing under a visible storage warning can leak its window. Keeping the dialog in a field fixes both. Later checks update and reuse it, and onDestroy can dismiss it next to the progress dialog.

The third gap concerns the "设置" button. It sends the user to system settings and leaves the activity underneath. When the user returns, no one looks at the card again. The cancelled dialog stays gone even if the problem remains, and nothing confirms success if it was fixed. I want a re-check when the user comes back, but only in that case. Re-checking on every onResume would change every screen that extends this class, including those that never call checkMemoryCard. So I set a private flag in the positive button's listener just before startActivity. onResume clears the flag and calls checkMemoryCard only when it was set. Android requires subclasses that override onResume to call super, so the hook will run for them too.

To map states to messages I add a small private helper. It returns null for MEDIA_MOUNTED and a Chinese warning for the others, in the same hard-coded style the method already uses for its title and button labels. MEDIA_MOUNTED_READ_ONLY gets a read-only message. It still blocks, because the app will most likely want to write. MEDIA_SHARED says the card is shared over USB. MEDIA_CHECKING asks the user to wait. MEDIA_REMOVED and MEDIA_BAD_REMOVAL say no card is detected. MEDIA_UNMOUNTABLE and MEDIA_NOFS say the card cannot be mounted. Anything else, including MEDIA_UNMOUNTED and states added in later platform versions, keeps the old "请检查内存卡", so nothing falls through without a message. I use a plain chain of equals checks instead of a switch on strings. That matches the file's existing style and does not depend on the project's language level.

I considered making the read-only case non-blocking with a "continue" button. That would change the rule of what counts as usable, and callers that rely on the current blocking behaviour would start letting users through onto a card they cannot write. The rule stays: only MEDIA_MOUNTED is usable, and every other state gets a more precise explanation.

The method now returns a boolean, true when the card is mounted and writable. Changing void to boolean is source-compatible. The existing caller in the login screen invokes checkMemoryCard() as a plain statement, and that still compiles and behaves as before. The return value lets a screen skip work that needs the card without asking the storage API a second time. I also add a public isMemoryCardWritable that reads the state without any UI. A screen that only wants to decide quietly where to save should not have to risk popping a dialog.

The reuse logic keeps the original builder chain almost untouched. When memoryCardDialog is null, the builder runs as before, with setMessage(warning) in place of the fixed text, and ends in create() without show(). Otherwise the existing dialog gets setMessage(warning). In both cases the method then calls show() if the dialog is not already showing, and returns false. Calling setMessage on a created AlertDialog works because the builder always sets a message, so the message view exists. The button listeners call dialog.cancel(), which only hides the dialog. The same object can be shown again on the next check, so reuse does not fight with the buttons.

When the check finds the card usable and an earlier warning is still visible, I dismiss that warning before returning true. This matters most for the onResume path. If the user fixes the card in settings, the stale warning should not remain. The positive button has already cancelled it in that path, but dismissing a visible warning is also right for any screen that calls checkMemoryCard again on its own.

I also skip showing the dialog when isFinishing() is true and return false in that case. An activity that is going away cannot host a new dialog window, and opening one there would leak straight into the onDestroy cleanup. The method still reports the storage state correctly.

onDestroy now dismisses memoryCardDialog when it exists, right after the progress dialog and still before super.onDestroy. Its comment changes from one dialog's window to the dialogs' windows. The file's header comment describes the storage check as one that names the state, and says that its dialog is reused and dismissed like the progress dialog. The method's Javadoc gains the rule, the reuse behaviour and the @return.

Two concrete cases show the difference. Suppose the state is "mounted_ro", the value of MEDIA_MOUNTED_READ_ONLY. Today the user sees "请检查内存卡" and the call returns nothing. With the change the user sees the read-only message and the call returns false. Now suppose the state is MEDIA_REMOVED and the screen calls checkMemoryCard twice. Today two identical dialogs stack up. With the change there is one dialog showing "未检测到内存卡，请插入内存卡". The second call sets the same message on it and does not call show() again. For "mounted" both versions show nothing, and the new one returns true.

A test should pin down several things. The mapping for each Environment state should be checked, including that an unknown string falls back to "请检查内存卡". MEDIA_MOUNTED should return true and show no dialog. Repeated failing checks should leave exactly one dialog whose message follows the latest state. A passing check should dismiss a visible warning. After "设置" is pressed, the next onResume should re-check exactly once, and a later onResume should not re-check. onDestroy should leave no storage dialog attached.

@@ -1,9 +1,11 @@
 /*
  * Base class that screens extend. In onCreate it pushes the activity onto the ActivityStackUtils
  * stack, hides the title bar and locks the screen to portrait. It also provides toast helpers, an
- * external-storage check dialog and one progress dialog per activity. That dialog is created
- * lazily by showProgressDialog, reused by later calls, closed by hideProgressDialog and dismissed
- * in onDestroy.
+ * external-storage check that explains which storage state is the problem, and one progress
+ * dialog per activity. That dialog is created lazily by showProgressDialog, reused by later
+ * calls, closed by hideProgressDialog and dismissed in onDestroy. The storage warning dialog is
+ * likewise reused across checks, re-checked after the user returns from settings and dismissed in
+ * onDestroy.
  */
 package com.belrerix.KYDUser.activity;
 
@@ -37,6 +39,16 @@
 	 * Assigned in onCreate, so the toast helpers only work after super.onCreate has run.
 	 */
 	private Context context;
+	/**
+	 * The storage warning from checkMemoryCard. Kept so that repeated checks update one dialog
+	 * instead of stacking new ones, and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog memoryCardDialog;
+	/**
+	 * Set when the storage warning sends the user to the settings screen, so that onResume checks
+	 * the card again on the way back.
+	 */
+	private boolean memoryCardSettingsOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,19 +65,49 @@
 		setRequestedOrientation( ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back from the settings screen opened by the storage warning: check again so the
+		// warning closes once the card is usable, or names the state it is in now.
+		if (memoryCardSettingsOpened) {
+			memoryCardSettingsOpened = false;
+			checkMemoryCard();
+		}
+	}
+
 	/**
 	 * 检测内存卡
 	 * 
-	 */
-	public void checkMemoryCard() {
+	 * Only MEDIA_MOUNTED counts as usable. Any other state shows a dialog whose message names
+	 * the state, for example read-only or shared over USB. If the dialog already exists, its
+	 * message is updated instead of a second dialog being opened, and a check that finds the card
+	 * usable again closes a warning that is still showing.
+	 * 
+	 * @return true if external storage is mounted and writable
+	 */
+	public boolean checkMemoryCard() {
 		String status = Environment.getExternalStorageState();
-
-		// Any state other than MEDIA_MOUNTED shows the dialog. For example,
-		// MEDIA_MOUNTED_READ_ONLY also counts as missing here.
-		if (!Environment.MEDIA_MOUNTED.equals(status)) {
-			new AlertDialog.Builder(BaseActivity.this)
+		String warning = getMemoryCardWarning(status);
+
+		if (warning == null) {
+			// The card is usable, so a warning left over from an earlier check is stale.
+			if (memoryCardDialog != null && memoryCardDialog.isShowing()) {
+				memoryCardDialog.dismiss();
+			}
+			return true;
+		}
+
+		// A finishing activity can no longer host a dialog window.
+		if (isFinishing()) {
+			return false;
+		}
+
+		if (memoryCardDialog == null) {
+			memoryCardDialog = new AlertDialog.Builder(BaseActivity.this)
 					.setTitle("提示")
-					.setMessage("请检查内存卡")
+					.setMessage(warning)
 					.setPositiveButton("设置",
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -76,7 +118,9 @@
 									Intent intent = new Intent(
 											Settings.ACTION_SETTINGS);
 									// Opens the general system settings screen and leaves this
-									// activity on the stack underneath it.
+									// activity on the stack underneath it. onResume checks the
+									// card again when the user comes back.
+									memoryCardSettingsOpened = true;
 									startActivity(intent);
 								}
 							})
@@ -89,8 +133,54 @@
 									// 退出APP
 									ActivityStackUtils.getInstance().exitApp();
 								}
-							}).create().show();
-		}
+							}).create();
+		} else {
+			memoryCardDialog.setMessage(warning);
+		}
+
+		if (!memoryCardDialog.isShowing()) {
+			memoryCardDialog.show();
+		}
+		return false;
+	}
+
+	/**
+	 * 判断内存卡是否可写
+	 * 
+	 * Reads the state only and shows nothing, for screens that want to decide quietly whether
+	 * to use external storage.
+	 */
+	public boolean isMemoryCardWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Maps a storage state to the warning shown for it, or null when the card is usable.
+	 */
+	private String getMemoryCardWarning(String status) {
+		if (Environment.MEDIA_MOUNTED.equals(status)) {
+			return null;
+		}
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(status)) {
+			// Readable but not writable still blocks, because saving data needs to write.
+			return "内存卡为只读状态，无法保存数据，请检查内存卡";
+		}
+		if (Environment.MEDIA_SHARED.equals(status)) {
+			return "内存卡正通过USB共享给电脑，请关闭USB存储后重试";
+		}
+		if (Environment.MEDIA_CHECKING.equals(status)) {
+			return "内存卡正在检查中，请稍候再试";
+		}
+		if (Environment.MEDIA_REMOVED.equals(status)
+				|| Environment.MEDIA_BAD_REMOVAL.equals(status)) {
+			return "未检测到内存卡，请插入内存卡";
+		}
+		if (Environment.MEDIA_UNMOUNTABLE.equals(status)
+				|| Environment.MEDIA_NOFS.equals(status)) {
+			return "内存卡无法挂载，可能已损坏或格式不支持";
+		}
+		// Unmounted, unknown or newer states keep the general message.
+		return "请检查内存卡";
 	}
 
 	/**
@@ -173,13 +263,17 @@
 	@Override
 	protected void onDestroy() {
 
-		// Dismissed before super.onDestroy so the dialog's window is not left attached after the
+		// Dismissed before super.onDestroy so the dialogs' windows are not left attached after the
 		// activity has gone.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog.cancel();
 		}
 
+		if (memoryCardDialog != null) {
+			memoryCardDialog.dismiss();
+		}
+
 		super.onDestroy();
 	}
 
